The video loader pages through search results but does not know when the results run out or when a page fails. When no response arrives, the background load throws instead of failing quietly. When the response is unusable, the page is skipped for good. After the last page it keeps requesting ever-higher start indexes. One malformed item drops the rest of its page, and a video that shows up on two pages is listed twice. Paging should stop at the end of the feed and retry a failed page. Bad items and repeats should be skipped. Callers should be able to ask whether more results exist and whether the last load failed.

Each call to loadInBackground copies the cached arraylist into a fresh videolist and requests the page that begins at startI. It then shuffles the items, appends them, and unconditionally advances startI by maxI. The cache is replaced only if arraylist is still the list the load began with. That is how a concurrent onReset wins. Every step after the request assumes the request worked and produced a well-formed page. None of those assumptions is checked, and the only recovery is one catch for JSONException around the whole parse.

Take the response first. The result of JSONfunctions.getJSONfromURL is used right away as jsonobject.getJSONObject("data"). If the helper returns null on a network failure, as it probably does, that call throws a NullPointerException. The JSONException catch does not handle that, so the background load fails with an unchecked exception instead of returning what is cached. There is a second path. If the resource lookup throws NotFoundException, jsonobject is never reassigned and still holds the last item object from the previous page, because the field is reused inside the loop. Reading "data" from that item throws JSONException. The error is logged, and startI still moves on by 50, so that page is lost for this session.

The end of the feed has a similar problem. Suppose the search reports 120 results. The loads ask for start indexes 1, 51 and 101. The third page brings back 20 items and startI becomes 151. Nothing records that this was the last page. The next forceLoad asks for 151. The feed probably returns no items array there, so getJSONArray("items") throws, the exception is logged, and startI becomes 201. Every later scroll repeats a pointless request, and the caller cannot tell "no more videos" apart from "still loading".

Inside a page, a single item without a thumbnail or duration ends the whole loop. Only the items before it survive, and since startI advances anyway, the items after it are never fetched again. The existing comment says exactly this, so it is deliberate, but it is still a loss. Search results can also shift between requests, so a video near a page boundary can reappear on the next page and be appended a second time.

My plan keeps the existing flow and its contract with the cache, and adds three pieces of state. endReached records that the feed has no further pages. lastLoadFailed records that the latest load got no usable response. loadedIds holds the IDs of the cached videos. The two flags are volatile because loadInBackground writes them on the worker thread and the fragment reads them on the main thread. loadedIds is handled like arraylist. The load works on a copy called ids and commits it only in the same branch that commits videolist. A load whose result is thrown away by a reset therefore leaves no IDs behind. I keep a separate set because the only accessor of Videos this loader already relies on is its setters. Reading IDs back out of the cached list would depend on a getter I have not confirmed exists.

For a failed request I return the copied videolist right away and leave startI untouched. The next load asks for the same page again. I also set jsonobject to null before the request, so the stale item from the previous page can no longer be mistaken for a response. If the response has no "data" object, which is what an error reply probably looks like, that counts as a failure too. A missing "items" array is different: it is treated as an empty page. That way the request past the last result ends the paging instead of failing over and over. The outer JSONException catch now only guards the shuffle, and it also becomes a failure that keeps startI.

I considered retrying inside loadInBackground. I rejected it. The loader runs one request per forceLoad, and the fragment already decides when to ask for more. Reporting the failure through a getter and leaving startI unchanged lets the caller choose to retry without the loader blocking a worker thread.

End detection uses two signals that the response already carries. The first is a page shorter than maxI, counted before duplicates are removed so that filtering cannot fake an end. The second is the reported totalItems, read with optInt and a default of -1 so that a response without it depends only on page length. In the 120-result example, the load at 101 gets 20 items, 20 is less than 50, and endReached becomes true with startI at 151. The next load returns a copy of the cached list without any request. If the feed reports exactly 100 results, the second page is full, but startI becomes 101, which is greater than 100, so paging also stops there without an extra empty round trip.

When the end has been reached, I still return a new list rather than arraylist itself. The loader manager compares the delivered object with the one it already holds, so handing back the same instance would probably not reach onLoadFinished, and a caller waiting on that callback would never hear back. The copy costs the same as today's copy.

The item loop gets its own try around each item, so a malformed entry is logged and skipped while the rest of the page is kept. I read the ID first and skip the item if ids already contains it. The ID is added to ids only after the video has been appended. That way an item that fails halfway through does not block a later good copy of the same video. The old comment about items before a malformed one is no longer true, so I reword it. The comment at the top of the class gets the new behaviour as well: the retry, the stop at the end, and the duplicate skipping.

Resetting needs care. loadInBackground already treats a null arraylist as a fresh start and sets startI to 1. That same branch now also clears endReached and starts a new loadedIds. onReset clears both flags immediately, so a caller asking right after a reset does not see the old end-of-feed state. A load that was already running may still set a flag after the reset. Its list is discarded by the existing identity check, and the next load overwrites both flags, so the window is harmless.

Callers see two new public methods, hasMoreResults and hasLoadFailed. Both are named for what a scrolling grid needs to decide whether to ask again. Nothing else about the public surface changes. The fragment still creates the loader with its activity, and the test still builds one from the application context. On a healthy feed, the request URL, the page size of 50, the shuffling and the order of the appended items stay as they are.

A test should pin down several cases. A full page followed by a short one leaves hasMoreResults false, and a following load returns the same videos without growing. A null response leaves startI at its old value, sets hasLoadFailed, and returns the previous list. The load after that requests the same start index and clears the flag. A page containing one item without a thumbnail still yields the other items. A video whose ID appears on two pages is listed once. After reset, hasMoreResults is true again and paging starts at 1.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of video search results in the background and gathers them into one growing list
  * that it caches between starts. Each loadInBackground copies the cached list, fetches up to 50
- * items starting at startI, shuffles that page, appends it and advances startI by maxI, so pages
- * start at 1, 51, 101 and so on. onStartLoading hands back the cache at once and fetches only when
- * nothing is cached or content changed, while onReset clears the cache.
+ * items starting at startI, shuffles that page, appends the videos not listed yet and advances
+ * startI by maxI, so pages start at 1, 51, 101 and so on. A load without a usable response keeps
+ * startI so the same page is asked for again, and once a page comes back short or startI passes
+ * the reported total no further requests are made. onStartLoading hands back the cache at once and
+ * fetches only when nothing is cached or content changed, while onReset clears the cache and
+ * restarts paging.
  */
 package com.selvator.saladrecipesfree.loaders;
 
@@ -20,8 +23,10 @@
 import com.selvator.saladrecipesfree.models.Videos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +43,32 @@
 	
 	int startI = 1; 
 	int maxI=50;
+	// Set once the feed has no further pages; cleared when paging restarts.
+	volatile boolean endReached = false;
+	// True when the latest load got no usable response, so its page is still to be fetched.
+	volatile boolean lastLoadFailed = false;
+	// IDs of the cached videos, so a video that reappears on a later page is not added again.
+	Set<String> loadedIds = new HashSet<String>();
 	InterestingConfigChanges lastConfig = new InterestingConfigChanges();
 	
 	public VideoListLoader(Context context) {
 		super(context);
 		mycontext = context;
+	}
+
+	/**
+	 * Returns false once the feed has reported its last page; further loads then add nothing.
+	 */
+	public boolean hasMoreResults() {
+		return !endReached;
+	}
+
+	/**
+	 * Returns true when the latest load got no usable response; loading again asks for the same
+	 * page.
+	 */
+	public boolean hasLoadFailed() {
+		return lastLoadFailed;
 	}
 
 	@Override
@@ -61,45 +87,88 @@
 	@Override
 	public List<Videos> loadInBackground()
 	{
-		// A null cache means a first load or a reset, so paging restarts at index 1.
-		if(arraylist == null){ arraylist = new ArrayList<Videos>(); startI = 1;}
+		// A null cache means a first load or a reset, so paging restarts at index 1 and the end of
+		// the feed is unknown again.
+		if(arraylist == null){ arraylist = new ArrayList<Videos>(); startI = 1; endReached = false; loadedIds = new HashSet<String>();}
 		List<Videos> fromlist = arraylist;
 		videolist = new ArrayList<Videos>();
 		// Earlier pages are copied into a new list so the list already delivered is never
 		// modified.
 		for(Videos vd:arraylist){ videolist.add(vd);}
+		Set<String> ids = new HashSet<String>(loadedIds);
+
+		// Once the feed has ended the cached videos come back without another request.
+		if (endReached) {
+			lastLoadFailed = false;
+			return videolist;
+		}
+		jsonobject = null;
 
 		try {
 			jsonobject = JSONfunctions.getJSONfromURL("http://gdata.youtube.com/feeds/api/videos?q="+mycontext.getResources().getString(R.string.search_key)+"&start-index="+startI+"&alt=jsonc&max-results=50&v=2");
 			} catch (Resources.NotFoundException e1) {
 			e1.printStackTrace();
 		}
+		if (jsonobject == null) {
+			// No response: startI stays put so the next load asks for the same page again.
+			Log.e("MyError", "No response for start-index " + startI);
+			lastLoadFailed = true;
+			return videolist;
+		}
+		int pageSize = 0;
+		int totalItems = -1;
 		
 		try {
-			// Items come from data.items; a malformed item is only logged, and the items added
-			// before it are still returned.
-			jsonarray = jsonobject.getJSONObject("data").getJSONArray("items");
+			// Items come from data.items. A response without data counts as a failed load and asks
+			// for the same page again next time; a missing items array is an empty page.
+			JSONObject data = jsonobject.optJSONObject("data");
+			if (data == null) {
+				Log.e("MyError", "No data for start-index " + startI);
+				lastLoadFailed = true;
+				return videolist;
+			}
+			jsonarray = data.optJSONArray("items");
+			if (jsonarray == null) jsonarray = new JSONArray();
+			pageSize = jsonarray.length();
+			totalItems = data.optInt("totalItems", -1);
 			jsonarray = shuffleJsonArray(jsonarray);
 			
 			for (int i = 0; i < jsonarray.length(); i++) 
 			{
-				Videos video = new Videos();
-				jsonobject = jsonarray.getJSONObject(i);
-				video.setTitle(jsonobject.getString("title"));
-				video.setID(jsonobject.getString("id"));
-				video.setImg(jsonobject.getJSONObject("thumbnail").getString("hqDefault"));
-				video.setDur(jsonobject.getString("duration"));
-				videolist.add(video);
+				// A malformed item is logged and skipped; the other items of the page are still kept.
+				try {
+					JSONObject item = jsonarray.getJSONObject(i);
+					String id = item.getString("id");
+					// Results can shift between requests, so a video already listed on an earlier
+					// page is not added a second time.
+					if (ids.contains(id)) continue;
+					Videos video = new Videos();
+					video.setTitle(item.getString("title"));
+					video.setID(id);
+					video.setImg(item.getJSONObject("thumbnail").getString("hqDefault"));
+					video.setDur(item.getString("duration"));
+					videolist.add(video);
+					ids.add(id);
+				} catch (JSONException e) {
+					Log.e("MyError", e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) 
 		{
 			Log.e("MyError", e.getMessage());
 			e.printStackTrace();
+			lastLoadFailed = true;
+			return videolist;
 		}
 		
+		lastLoadFailed = false;
 		startI = startI + maxI;
+		// The feed has ended when a page comes back short or the next start index lies beyond
+		// totalItems; later loads then return the cache without a request.
+		if (pageSize < maxI || (totalItems >= 0 && startI > totalItems)) endReached = true;
 		// Keeps the cache only if onReset did not clear it meanwhile, so paging then restarts at 1.
-		if (arraylist == fromlist) arraylist=videolist;
+		if (arraylist == fromlist) { arraylist=videolist; loadedIds=ids; }
 		return videolist;
 	}
 
@@ -143,6 +212,8 @@
 			onReleaseResources(arraylist);
 			arraylist = null;
 		}
+		endReached = false;
+		lastLoadFailed = false;
 	}
 
 	private void onReleaseResources(List<Videos> data) {
